Startup modules can miss their onCreate or get it twice in one process. A module that is neither enabled nor delayed is refused by the start pass before the agreement is accepted, and initModules then skips it, so it stays uninitialised until a restart. Meanwhile, a module selected by both initModules and initModulesAfterAgreement runs its onCreate twice.

Each module should complete onCreate at most once per process, and initModules should also start any module that an earlier pass refused for lack of agreement. The agreement rules, module order and public functions stay as they are.

Two public passes lead to onCreate, and both go through initModule. initModules selects modules whose isEnabled() is true. initModulesAfterAgreement selects every module when AgreementActivity.isAgreed() holds, and otherwise only those whose isEnabled() is false. initModule then applies its own gate: a module whose isDelayed() is true always runs, while any other module needs either the agreement or the debug environment. Selection and gate are separate decisions, and neither leaves a trace of its outcome.

The first problem follows from that missing trace. When initModule refuses a module, it simply returns, and the refusal is forgotten. For an enabled module this does no harm, because initModules selects it again later. For a module with isEnabled() false, initModules never selects it, so a refusal in the start pass is final unless initModulesAfterAgreement happens to be called again.

Take a release build on first launch, with the agreement not yet accepted, and a module where isEnabled() is false and isDelayed() is false. initModulesAfterAgreement evaluates false || true and hands the module to initModule, which finds isDelayed() false, isAgreed() false and isDebugEnvironment() false, and does nothing. The user accepts, initModules runs, and isEnabled() is false, so the module is passed over. It has had zero onCreate calls. On the next launch isAgreed() is true from the start and the same module gets its call, so the first session differs from every later one.

The second problem is the opposite one, and the existing comment in initModulesAfterAgreement already admits it. Take an enabled module in a process where the agreement is already accepted. initModulesAfterAgreement runs its onCreate, and if initModules is called afterwards, it runs onCreate again, which makes two calls. CpmsApplication calls both functions on one lazily created AppInitializer. Whether both calls occur after agreement in one process still has to be checked there, but nothing in this class prevents it.

Both problems come from the same gap, so I want one record per module that covers both. A module either has no entry, because no pass has handed it to initModule yet, or is HELD because the agreement gate refused it, or is STARTED because its onCreate has returned. A plain set of started modules would cure the double call, but it could not tell a refused module from a disabled one that initModules rightly ignores. That distinction is exactly what initModules needs.

The simpler alternative would be to drop the isEnabled() filter from initModules. I reject it because it changes which modules that pass picks even when nothing was ever refused. If initModules were called first, disabled modules would start from it, which they do not do today. Selecting enabled modules plus those in state HELD widens the pass only by modules that an earlier pass already tried to start.

For the record itself I use an IdentityHashMap keyed by the module instance. The list holds BaseAppInitializer objects from constructors and from provider functions, and I do not want the result to depend on whether one of those types defines its own equals. Wrapping each list entry in a holder object would also work, but it would disturb every registration and the base context pass for no gain.

The gate becomes a small function, canStart, with the condition isDelayed() || isAgreed() || isDebugEnvironment(). This is the same truth table as the present nested branches, evaluated in the same order. The agreement is still read per module rather than once per pass, as it is now. Skipping started modules belongs in a shared loop, runPass, so that neither public function can forget it. Each public function then supplies only its own selection rule, and the loop still walks modules in insertion order.

With the new lines, the first example goes differently. The start pass marks the module HELD. After acceptance, initModules evaluates false || true for it, canStart is true through isAgreed(), and onCreate runs once. If initModules were called while the agreement is still open, the module would be tried, refused and left HELD, so no agreement rule is loosened. In the second example the module is STARTED after initModulesAfterAgreement, and initModules passes over it, so its count stays at one.

The moment of recording matters when onCreate throws. I set STARTED only after onCreate returns, so a module that failed halfway is still eligible in the next pass, just as it is today. Recording it beforehand would turn one failure into a module that never starts in that process. The exception itself still propagates from the pass unchanged. The map has no synchronisation, and I assume both passes run on the main thread, which is probably so for calls made from an Application.

One consequence deserves a check before release. An enabled module with isDelayed() true that is started by initModules before agreement no longer gets a second onCreate from a later pass. If some module reads the agreement inside its own onCreate and counts on being called again, it would lose that second chance. That would be an accident of the present double call rather than a contract, but the registered modules should be looked through for it. The file header and the comments on both passes also have to describe the new rule, since the remark that nothing records earlier runs becomes false.

A test should use fake modules that count onCreate calls and a controllable agreement state. It should pin down that a disabled, non-delayed module has zero calls after the first pass and one after acceptance and initModules. An enabled module should have one call after both passes run with the agreement accepted. A disabled module that was never refused should stay untouched by initModules, and a module whose first onCreate throws should be tried again. Held modules should also start in their list position, not after the enabled ones.

@@ -4,6 +4,8 @@
  * initModulesAfterAgreement filter the list by isEnabled and by agreement state, then hand each
  * module to initModule, which makes the actual onCreate call. A module whose isDelayed() is false
  * runs only when AgreementActivity.isAgreed() holds or the debug environment is active.
+ * The outcome is recorded per module: a started module is left out of every later pass, and a
+ * module held back for lack of agreement is picked up by the next initModules call that may run it.
  */
 package com.belberio.cpms
 
@@ -29,6 +31,7 @@
 import feature.ModuleProvider
 import page.card.CardModuleInitializer
 import tenant.TenantInit
+import java.util.IdentityHashMap
 
 class AppInitializer {
 
@@ -37,6 +40,12 @@
      * hooks run relative to the others.
      */
     private val modules = mutableListOf<BaseAppInitializer>()
+
+    /**
+     * What became of each module so far. A module without an entry has not been handed to
+     * initModule yet. Keyed by instance, so a module's own equals plays no part.
+     */
+    private val startStates = IdentityHashMap<BaseAppInitializer, StartState>()
 
     init {
         modules.add(VersionInitModule())
@@ -61,24 +70,43 @@
         modules.add(TenantInit())
     }
 
+    /**
+     * Modules reporting isDelayed() true get onCreate with no agreement check, so before
+     * agreement in a release build only these run. Other modules start only once the agreement
+     * is accepted or in the debug environment.
+     */
+    private fun canStart(module: BaseAppInitializer): Boolean {
+        return module.isDelayed() ||
+            AgreementActivity.isAgreed() ||
+            AppEnvironment.isDebugEnvironment()
+    }
+
     private fun initModule(module: BaseAppInitializer, application: Application) {
-        // Modules reporting isDelayed() true get onCreate with no agreement check, so before
-        // agreement in a release build only these run.
-        if (module.isDelayed()) {
-            module.onCreate(application)
-        } else {
-            // Other modules start only once the agreement is accepted or in the debug environment
-            if (AgreementActivity.isAgreed() || AppEnvironment.isDebugEnvironment()) {
-                module.onCreate(application)
-            }
+        if (!canStart(module)) {
+            startStates[module] = StartState.HELD
+            return
+        }
+        module.onCreate(application)
+        // Recorded only after onCreate returns, so a module that threw is tried again by the
+        // next pass that selects it.
+        startStates[module] = StartState.STARTED
+    }
+
+    /** Hands every selected module that has not started yet to initModule, in list order. */
+    private fun runPass(application: Application, isSelected: (BaseAppInitializer) -> Boolean) {
+        modules.forEach {
+            if (startStates[it] != StartState.STARTED && isSelected(it))
+                initModule(it, application)
         }
     }
 
+    /**
+     * Starts the enabled modules, together with any module that an earlier pass held back.
+     * Without the second group, a disabled module refused before agreement would stay
+     * uninitialised until the next launch.
+     */
     fun initModules(application: Application) {
-        modules.forEach {
-            if (it.isEnabled())
-                initModule(it, application)
-        }
+        runPass(application) { it.isEnabled() || startStates[it] == StartState.HELD }
     }
 
     fun attachModulesBaseContext(base: Context) {
@@ -89,15 +117,19 @@
 
     /**
      * The pass at application start. Disabled modules always go through initModule; enabled ones
-     * only once agreement is recorded, since before that releaseServices runs them.
+     * only once agreement is recorded, since before that releaseServices runs them. Modules that
+     * have already started are skipped, whichever pass started them.
      */
     fun initModulesAfterAgreement(application: Application) {
-        modules.forEach {
-            // A module that passes this check here and also in initModules gets onCreate once per
-            // pass, since nothing records which modules already ran.
-            if (AgreementActivity.isAgreed() || !it.isEnabled())
-                initModule(it, application)
-        }
+        runPass(application) { AgreementActivity.isAgreed() || !it.isEnabled() }
+    }
+
+    private enum class StartState {
+        /** Reached by a pass, but refused because the agreement was still missing. */
+        HELD,
+
+        /** onCreate has returned; no later pass calls it again. */
+        STARTED
     }
 
     companion object
